When a party leader leaves, leadership passes to whichever remaining member stands first in the member list. Nobody can influence that, and the party state cannot say who would be next. A leader who wants a particular friend to take over has to hand over leadership right away.

The party state of a player should be able to tell who inherits leadership and in what order, and let a member be made next in line or moved to another place in that line. The leader stays in charge meanwhile. Saved parties must keep loading, and parties that never rearrange anything must behave as today.

The present rule for inheriting leadership is a side effect of list order. When the removed player is the leader and others remain, removeMember assigns members.get(0) to leaderUUID. That is a sensible default, but nothing in the class names the rule except a comment, and no method reorders the list on purpose. The only lever is setLeader, which changes who is in charge immediately and so answers a different question.

Two things are missing. One is a way to ask who comes next, so that a command or party display can show it before it happens. The other is a way to change the answer while the current leader keeps the role. Both belong in this class, because it owns the ordering and the promotion, and any outside code that guessed the successor would have to duplicate the rule.

The first design that comes to mind is a separate field for a chosen heir. I decide against it. It would need its own entry in the saved data, it would have to be cleared whenever that player leaves or becomes leader, and it would have to travel through joinParty and syncMembers, whose parameters carry only a party id, a leader and a list. The list already is the line of succession, so I treat its order as the single source of truth and give it proper operations.

I define the line as the members other than the leader, in list order. Excluding the leader matters because the leader need not be at index 0: setLeader only replaces leaderUUID and leaves the list alone. With [A, B, C] and leader B, the line is [A, C], and A is next. That matches the present promotion, since removing B leaves [A, C] and members.get(0) is A.

When leaderUUID is null, the line is empty and the successor is null. I considered returning the whole list, but that would be a false promise: the promotion branch runs only if the removed uuid equals leaderUUID, and equals against null is false. Nobody would be promoted, so the query should not name anyone. A party consisting of the leader alone also has an empty line, which fits the removal of the last member dissolving the party.

For changing the order, one general operation is enough: move a member to a zero-based place in the line. Making someone the successor is the same operation with place 0, so setSuccessor simply delegates to moveInSuccession. I clamp places beyond either end instead of throwing, because "move to the back" is a natural request and the caller should not need to work out the last index first. Clamping runs only after the member is found in the line, so the line has at least one entry and the upper bound is never negative.

The operation returns whether the order really changed. An unknown uuid, the leader's own uuid, and a member already at the requested place all give false and leave the list untouched. That lets a caller skip a needless sync. Anyone who has to tell a stranger from someone already in place can ask getSuccessionPosition, which gives -1 for both the leader and a non-member and the zero-based place otherwise.

Writing the new order back needs a little care. I keep the leader at the same index and refill only the other slots, so that rearranging the line never appears to move the leader. Take [A, B, C] with leader B and make C the successor. The line [A, C] becomes [C, A], and the stored list becomes [C, B, A]. The count always matches, because the line is built by dropping exactly the entries equal to the leader, and those are the slots the refill skips.

The basic example shows the difference. With [A, B, C] and leader A, removing A today leaves [B, C] and B leads; nothing available lets A prefer C without stepping down. With the new operation, setSuccessor(C) returns true and turns the list into [A, C, B], while A is still leader. Removing A then leaves [C, B], and C leads. If setSuccessor is never called, the result is still B, because the promotion statement itself does not change.

A longer move behaves the same way. With [A, B, C, D] and leader A, moveInSuccession(D, 1) works on the line [B, C, D] and yields [B, D, C], so the list becomes [A, B, D, C]. Asking for place 9 for B in [A, B, C] is clamped to place 1 and gives [A, C, B]. A second identical request finds B already there and returns false.

Persistence needs no new key. The members are written as a list of strings by iterating over the list, so a rearranged order ends up in the saved data in exactly the existing shape, and older saves simply carry the order they already had. I want a comment at that spot saying that the order is meaningful, since it would otherwise be easy for someone to sort the entries for neatness and silently change who inherits.

There is one limit to respect. PartyManager keeps its own member lists and pushes them into each player's data through syncMembers, which replaces the whole state. A new order set on one player's data therefore lasts only until the next such sync, unless the manager takes the order over into its own list. That step, and probably a command that checks the caller is the leader, belongs in that class and still has to be done. The manager also iterates over getMembers to build its display entries, so a rearranged party will probably be shown in its new order, which seems right to me.

A test should pin the agreement between query and promotion: for a leader at the front, in the middle and at the end, whatever getSuccessor returns before the leader is removed must equal the leader afterwards. Beyond that I want cases for the leader's index staying fixed, clamping at both ends, and false with an unchanged list for a stranger, for the leader and for a no-op. A round trip through serializeNBT and deserializeNBT after a move should give the same successor, and a state without a leader should report none.

@@ -2,7 +2,9 @@
  * Stores one player's party membership as a party id, a leader and an ordered member list, and
  * persists them to NBT. A null partyId means no party, and clear resets every field to that state.
  * createParty, joinParty and syncMembers replace the whole state. addMember and removeMember
- * adjust the list, and removeMember also hands over leadership or dissolves the party.
+ * adjust the list, and removeMember also hands over leadership or dissolves the party. The order of
+ * the members other than the leader is the line of succession, which setSuccessor and
+ * moveInSuccession rearrange.
  */
 package de.solvibex.mevo.party;
 
@@ -29,8 +31,8 @@
     private UUID partyId = null;    // null = keine Party
     private UUID leaderUUID = null;
     /**
-     * Insertion order matters, because removeMember promotes the first entry when the leader
-     * leaves.
+     * Order matters, because removeMember promotes the first entry when the leader leaves. New
+     * members go to the end, and moveInSuccession rearranges everyone but the leader.
      */
     private final List<UUID> members = new ArrayList<>();
 
@@ -48,6 +50,32 @@
     public boolean isLeader(UUID uuid) { return uuid.equals(leaderUUID); }
     public boolean isMember(UUID uuid) { return members.contains(uuid); }
     public int size() { return members.size(); }
+
+    /**
+     * Mitglieder ohne den Leader, in der Reihenfolge, in der sie die Leitung erben.
+     * Leer, wenn es keinen Leader gibt oder er allein in der Party ist.
+     */
+    public List<UUID> getSuccessionOrder() {
+        // Without a leader removeMember promotes nobody, so there is no line of succession either.
+        if (leaderUUID == null) return Collections.emptyList();
+        List<UUID> order = new ArrayList<>(members);
+        order.removeIf(uuid -> uuid.equals(leaderUUID));
+        return Collections.unmodifiableList(order);
+    }
+
+    /** Wer die Leitung erbt, wenn der Leader geht; null, wenn niemand nachruecken kann. */
+    public UUID getSuccessor() {
+        List<UUID> order = getSuccessionOrder();
+        return order.isEmpty() ? null : order.get(0);
+    }
+
+    /**
+     * Platz in der Nachfolge ab 0 (0 = naechster Leader).
+     * Liefert -1 fuer den Leader selbst und fuer Spieler, die nicht in der Party sind.
+     */
+    public int getSuccessionPosition(UUID uuid) {
+        return getSuccessionOrder().indexOf(uuid);
+    }
 
     // ------------------------------------------------------------------ //
     //  Mutationen
@@ -95,12 +123,53 @@
             clear();
         } else if (uuid.equals(leaderUUID)) {
             // Example: with members [A, B, C] and leader A, removing A leaves [B, C] and B becomes
-            // leader. Removing the last member instead clears partyId and leader.
+            // leader. After setSuccessor(C) the list is [A, C, B], so C becomes leader instead.
+            // The promoted entry is the one getSuccessor named before the removal.
+            // Removing the last member clears partyId and leader.
             leaderUUID = members.get(0);
         }
     }
 
     public void setLeader(UUID uuid) { this.leaderUUID = uuid; }
+
+    /**
+     * Macht ein Mitglied zum naechsten in der Nachfolge; der Leader bleibt im Amt.
+     * Liefert true, wenn sich die Reihenfolge geaendert hat.
+     */
+    public boolean setSuccessor(UUID uuid) { return moveInSuccession(uuid, 0); }
+
+    /**
+     * Verschiebt ein Mitglied auf einen Platz der Nachfolge (0 = naechster Leader).
+     * Plaetze ausserhalb der Nachfolge werden auf den ersten bzw. letzten Platz begrenzt.
+     * Liefert false, ohne etwas zu aendern, wenn der Spieler der Leader oder kein Mitglied ist
+     * oder schon auf diesem Platz steht.
+     */
+    public boolean moveInSuccession(UUID uuid, int position) {
+        int current = getSuccessionPosition(uuid);
+        if (current < 0) return false;
+
+        List<UUID> order = new ArrayList<>(getSuccessionOrder());
+        int target = Math.max(0, Math.min(position, order.size() - 1));
+        if (target == current) return false;
+
+        UUID moved = order.remove(current);
+        order.add(target, moved);
+        applySuccessionOrder(order);
+        return true;
+    }
+
+    /** Schreibt die Nachfolge in die Mitgliederliste zurueck. */
+    private void applySuccessionOrder(List<UUID> order) {
+        // The leader keeps its index and only the other slots are refilled. Example: members
+        // [A, B, C] with leader B and the new order [C, A] become [C, B, A].
+        int next = 0;
+        for (int i = 0; i < members.size(); i++) {
+            if (!members.get(i).equals(leaderUUID)) {
+                members.set(i, order.get(next));
+                next++;
+            }
+        }
+    }
 
     public void clear() {
         partyId    = null;
@@ -120,6 +189,7 @@
         if (partyId    != null) tag.putString("partyId",    partyId.toString());
         if (leaderUUID != null) tag.putString("leaderUUID", leaderUUID.toString());
         ListTag list = new ListTag();
+        // The entries must stay in list order, because that order is the line of succession.
         for (UUID m : members) list.add(StringTag.valueOf(m.toString()));
         tag.put("members", list);
         return tag;
